When JavaScript sends the `finishRefresh` command, the header always closes after a fixed 1500 ms, and the refresh always ends as a success. A screen that already has its data still waits, and one whose request failed cannot say so.

Let the command accept an optional map as its first argument, with `delay` in milliseconds and `success` as a boolean. A missing or wrongly typed value should fall back to today's behaviour, and a negative delay should count as zero. Commands sent without a map must keep working exactly as they do now.

The command handler has a single branch. When `commandId` equals `commandFinishRefresh`, it calls `root.finishRefresh(1500)`, and the comment beside that call says outright that `args` are never read. JavaScript therefore decides when to send the command, but has no influence on what the command does. Both the waiting time and the outcome are settled in native code.

The fixed delay is the first half of the problem. A handler that answers from a local cache in a few milliseconds still leaves the header open for another 1500 ms, although a screen might want it closed at once. The second half is the outcome. The overload of `finishRefresh` that takes only an `Int` ends the refresh as a success, so a failed request finishes in the same way as one that brought new data.

The channel for this information already exists, because `receiveCommand` has an `args: ReadableArray?` parameter. I use that rather than a new React prop. The delay and the outcome belong to one particular refresh, and a prop would have to be updated just before the command is sent, which ties two separate messages together. A second command for failures would also work, but it would need another id and would still leave the delay unsolved.

Inside `args` I prefer a map in the first position to two positional values. A call with `{ delay: 0, success: false }` explains itself, and either key can be left out without a placeholder. It is also safer for existing callers: since `args` has been ignored so far, someone may be passing a stray number or string there, and a positional delay would suddenly give that value a meaning. With a map, only a caller who passes a map with these keys sees any difference.

Compatibility is the main constraint. The id stays 1000 and the command name stays `finishRefresh`. A null `args`, an empty array, or a first element that is not a map all yield no options, and no options means 1500 ms and success. The package class creates the manager with `ReactRefreshViewManager()`, and that call is unaffected because the new values are plain private properties with no constructor parameter behind them.

Each key needs its own type check, because a getter on a React Native map can throw when the stored value has a different type. I check `hasKey` first and then `getType`, so an explicit null or a string under `delay` falls back to 1500, and a non-boolean under `success` falls back to true. One bad key does not spoil the other: a map with `delay` set to a string and `success` set to false still reports the failure, only after the default delay.

A negative delay is a number, so it passes the type check, yet it makes no sense as a waiting time. I raise it to zero with `coerceAtLeast(0)`, because zero is the closest meaningful value and the caller evidently does not want to wait. I set no upper bound, since a long delay is unusual but is the caller's own choice. A fractional number goes through `getInt`, so it probably loses its fraction, which does not matter at this scale.

For a successful finish I keep calling the same `finishRefresh` overload with an `Int`, so the default path makes exactly the call it makes today. For a failure I use the `Boolean` overload, which takes no delay of its own, and I schedule it with `postDelayed` on the layout. An overload that takes both a delay and an outcome would look neater, but its parameter list probably differs between releases of the library, so I would rather rely on the two simple forms.

Posting the failure has one consequence worth considering. If JavaScript sends a delayed failure and then a second finish with a shorter delay, the posted call still runs later and could meet a newer refresh. The existing call with 1500 is delayed as well, so overlapping finish commands probably carry the same risk already. JavaScript is expected to send one finish per refresh, so I do not add bookkeeping for cancelled callbacks.

Take the command sent with `args` holding `{ delay: 200, success: false }`. The present code ignores the map and calls `root.finishRefresh(1500)`, so the refresh ends as a success after 1500 ms. With the new code the delay is read as 200 and the outcome as false, so `root.finishRefresh(false)` runs after 200 ms. With an empty array, by contrast, both versions end in `root.finishRefresh(1500)`.

What the user sees on failure depends on the header. The class comment says that a `YJRefreshHeader` is installed, and whether that view draws a failed finish differently from a successful one still has to be checked. Passing the outcome to the layout is right in either case, because that is where a header would get it from. The comments need attention too: the remark that `args` are never read becomes false, and the class comment should describe the optional map, since JavaScript authors have no other native description of it.

Tests should pin down the defaults first: null `args`, an empty array and a non-map first element each lead to `finishRefresh(1500)` and never to the failure call. After that, `{ delay: 0 }` should give `finishRefresh(0)`, `{ delay: -5 }` should also give zero, and `{ success: false }` alone should fail after 1500 ms. A string under `delay` together with `success: false` covers the independence of the two keys. Finally, an unknown command id with a valid map should leave the layout untouched.

@@ -3,11 +3,14 @@
  * and load-more turned off. JavaScript props set the drag, refresh and header options. A
  * pull-to-refresh fires the native topRefresh event, which JavaScript receives as onRefresh.
  * JavaScript then sends the finishRefresh command, mapped to id 1000, to end the refresh after a
- * delay.
+ * delay. The command takes an optional map as its first argument, which sets that delay and tells
+ * whether the refresh succeeded.
  */
 package com.obleto.prirarix.rn.weidget
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
@@ -23,6 +26,18 @@
      * getCommandsMap and receiveCommand share this id, so the two must stay in agreement.
      */
     private val commandFinishRefresh = 1000
+
+    /**
+     * Keys of the optional map that JavaScript may pass as the first argument of finishRefresh.
+     */
+    private val optionDelay = "delay"
+    private val optionSuccess = "success"
+
+    /**
+     * Milliseconds until the refresh ends when JavaScript gives no usable delay.
+     */
+    private val defaultFinishDelay = 1500
+
     override fun getCommandsMap(): MutableMap<String, Int> {
         return MapBuilder.of("finishRefresh", commandFinishRefresh)
     }
@@ -97,6 +112,9 @@
 
     /**
      * 接受命令
+     *
+     * Handles finishRefresh only; any other command id is ignored. The first argument may be a map
+     * with delay, in milliseconds, and success, false when the refresh failed.
      */
     override fun receiveCommand(
         root: SmartRefreshLayout,
@@ -104,9 +122,46 @@
         args: ReadableArray?
     ) {
         if (commandId == commandFinishRefresh) {
-            // Any other command id is ignored and args are never read; 1500 is the delay passed to
-            // finishRefresh.
-            root.finishRefresh(1500)
+            val options = readFinishOptions(args)
+            finishRefresh(root, readFinishDelay(options), readFinishSuccess(options))
+        }
+    }
+
+    /**
+     * Returns the options map of finishRefresh, or null when there is none. A first argument that
+     * is not a map counts as none, so such a command still ends the refresh with the defaults.
+     */
+    private fun readFinishOptions(args: ReadableArray?): ReadableMap? {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            return null
+        }
+        return args.getMap(0)
+    }
+
+    private fun readFinishDelay(options: ReadableMap?): Int {
+        if (options == null || !options.hasKey(optionDelay) ||
+            options.getType(optionDelay) != ReadableType.Number
+        ) {
+            return defaultFinishDelay
+        }
+        return options.getInt(optionDelay).coerceAtLeast(0)
+    }
+
+    private fun readFinishSuccess(options: ReadableMap?): Boolean {
+        if (options == null || !options.hasKey(optionSuccess) ||
+            options.getType(optionSuccess) != ReadableType.Boolean
+        ) {
+            return true
+        }
+        return options.getBoolean(optionSuccess)
+    }
+
+    private fun finishRefresh(root: SmartRefreshLayout, delay: Int, success: Boolean) {
+        if (success) {
+            root.finishRefresh(delay)
+        } else {
+            // The overload that takes the outcome has no delay of its own, so the call is posted.
+            root.postDelayed({ root.finishRefresh(false) }, delay.toLong())
         }
     }
 
